The XinYi interstitial adapter has no idea whether its ad is ready. Calling show before any preload crashes, because there is no Controller yet. Calling show before the ad has loaded, or a second time after it was shown, hands the request to the SDK blindly. A second preload replaces the Controller, but the old listener still fires load and display events as if they belonged to the new ad. A preload during display also replaces the ad that is on screen.

The adapter should follow each ad's life from load to close. Show should report a failure through the normal show-failure event when nothing is ready. Callbacks from replaced Controllers should be ignored. A preload requested during display should wait until that ad is done.

Today the adapter keeps one piece of state, statusCode. preload sets it to 0 and onImpressionFinished sets it to 3. Nothing else tracks where the current ad is. preload builds a new Controller and a new ProxyListener on the UI thread and calls load. show reports 4100 and calls mInsert.show() with no condition. The header comment says preload must come first, but nothing enforces it. If the host calls show before any preload, mInsert is null and the UI thread throws a NullPointerException.

A second weakness comes from the replaced pair. Each preload assigns a new Controller to mInsert and a new listener to mProxyListener. The old Controller is still alive with its old listener attached. ProxyListener is an inner class that calls callAdEvent and callLoadFailedEvent on the adapter directly. So if the old Controller later reports onLoaded, the host gets event 2 for an ad that is no longer the one show would display. If the old Controller reports onFailedToLoad, the host may drop an ad that is actually still loading fine.

Example: the host calls preload twice in quick succession, and the first load completes first. Under the present code, callAdEvent(2) fires, the host believes it can show, and show calls mInsert.show() on the second Controller, which has not loaded. Under the new code, the first listener sees that its owner is no longer mInsert. It logs the callback and drops it. The host hears about a loaded ad only when the Controller that show will use has loaded.

The third gap is preload during display. An interstitial is on screen from show until it closes. If the host preloads in that window, the Controller being displayed is replaced. Once callbacks are filtered by owner, its close event would be lost. Without the filter, its close and click events arrive under a listener that no longer matches mInsert. In both cases the adapter's picture of which ad is doing what is wrong.

I want one lifecycle value for the current Controller. A private enum AdState with IDLE, LOADING, LOADED, SHOWING, SHOWN and FAILED reads better than more magic integers. It also stays private, so nothing outside depends on it. preload moves the state to LOADING and show moves it to SHOWING. onLoaded sets LOADED and onFailedToLoad sets FAILED. A closed ad becomes SHOWN and a failed impression becomes FAILED.

I considered folding this into statusCode, for example 1 for loading and 2 for loaded. I rejected that, because getStatusCode is what the host reads and what the plugin test returns after preload and show. Today that value is only ever 0 or 3, and the host probably interprets it. Changing what it returns between preload and impression would change what callers get. So statusCode keeps its existing meaning, its existing reset in preload and its existing assignment in onImpressionFinished. The lifecycle lives beside it.

show now accepts only the LOADED state. In any other state it logs and calls callShowFailedEvent with code 2600 and a message naming the state. For IDLE the message is "ad not ready, state IDLE", where today the same call would crash. Code 2600 is already the adapter's code for a show that failed with an error, so the host's existing handling applies and no new code is invented. report(4100) stays the first thing show does, so that report still goes out for every show request as before. The null check is unnecessary: adState can only be LOADED after a preload has assigned mInsert.

Because SHOWN is not LOADED, a second show of the same ad now reports a show failure instead of calling the SDK again. That fits the single-use nature of an interstitial, and the host can preload again.

To know whether a callback is stale, ProxyListener needs to know which Controller it was made for. I give it a final owner field set through a constructor, and preload passes the Controller it just built. A small isStale helper compares owner with mInsert and logs the callback name when they differ. Every listener callback that does something checks it first: onRendered, onImpressionFailed, onImpressionFinished, onImpressionReceivedError, onLoaded, onFailedToLoad, onClicked and onClosed. onOpened and onLeftApplication do nothing, so they stay as they are.

I also considered comparing against mProxyListener instead of mInsert. Both are replaced together in preload, so either works. Comparing the Controller states the intent directly.

For preload during display, a pendingPreload flag is cleaner than dropping the request or replacing the visible ad. If preload's runnable finds adState SHOWING, it sets the flag and returns without resetting statusCode or building anything. A finishShow helper sets the final state and, if a preload is waiting, clears the flag and calls preload. The close and impression-failure callbacks call it. Both failure callbacks call it as well, so a waiting preload is not stranded when an ad never reaches onClosed.

finishShow runs before the host event. The state is then correct if the host reacts to the event by calling show or preload. If the callback arrives on the UI thread, runOnUiThread probably runs the waiting preload immediately. That replaces mInsert before the close or failure event goes out, which is harmless because those events no longer depend on mInsert.

One edge case follows from this ordering. If the SDK delivers onImpressionFinished after onClosed and a deferred preload has already replaced the Controller, that impression is ignored as stale. statusCode then stays at the 0 the new preload set. I think that is right, because 3 would otherwise describe an ad the new preload has already superseded. Without a pending preload, nothing is replaced and statusCode still becomes 3 as today.

All of this runs on the UI thread: preload's and show's runnables, and probably the SDK callbacks. So the plain fields need no synchronisation, matching how statusCode is handled now. The header comment and the comment in preload both describe the old unconditional behaviour, so I update them to mention deferral, the readiness check and the ignored stale callbacks.

A test should cover the following. First, show before any preload raises the show-failure event with 2600 and does not crash. Second, a callback from a Controller replaced by a second preload triggers no event. Third, a preload during display builds nothing until onClosed, then loads. Fourth, after preload and show with a load that has completed, getStatusCode still returns 3 once the impression finishes, exactly as the existing plugin test expects.

@@ -1,9 +1,11 @@
 /*
  * Adapts the XinYi SDK Controller to the host's interstitial framework for channel key "XinYi".
  * preload runs on the UI thread. It resets the status, makes a new Controller for
- * mThirdPartyBlockId with a fresh ProxyListener, and starts loading. show, also on the UI thread,
- * reports code 4100 and displays the ad held by that Controller, so preload must come first. The
- * listener forwards load, render, click, close and failures to base-class events and records a
+ * mThirdPartyBlockId with a fresh ProxyListener, and starts loading; a preload requested while an
+ * ad is on screen waits until that ad closes or fails. show, also on the UI thread, reports code
+ * 4100 and displays the ad only once its Controller has loaded it; otherwise it reports a show
+ * failure with code 2600. The listener forwards load, render, click, close and failures to
+ * base-class events, ignores callbacks from Controllers a later preload replaced, and records a
  * finished impression for getStatusCode.
  */
 package com.valretix.room_xinyi.platform.interstitial;
@@ -25,6 +27,16 @@
      * Set to 0 by each preload, and to 3 when the SDK reports a finished impression.
      */
     private int statusCode = 0;
+    /**
+     * Where the current Controller is in its life: nothing requested, loading, loaded and ready to
+     * show, on screen, shown and closed, or failed to load or show.
+     */
+    private enum AdState { IDLE, LOADING, LOADED, SHOWING, SHOWN, FAILED }
+    private AdState adState = AdState.IDLE;
+    /**
+     * Set when preload is called while an ad is on screen; the preload runs once that ad is done.
+     */
+    private boolean pendingPreload = false;
 
     @Override
     public void preload() {
@@ -32,11 +44,18 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (adState == AdState.SHOWING) {
+                    LogUtil.d(TAG, "ad is showing, preload deferred until it is done");
+                    pendingPreload = true;
+                    return;
+                }
                 statusCode = 0;
-                // Every preload builds a new Controller and listener, replacing any earlier pair;
-                // the second constructor argument is 0 here and 1 in the splash adapter.
+                adState = AdState.LOADING;
+                // Every preload builds a new Controller and listener, replacing any earlier pair,
+                // whose late callbacks are then ignored; the second constructor argument is 0 here
+                // and 1 in the splash adapter.
                 mInsert = new Controller(mThirdPartyBlockId, 0);
-                mProxyListener = new ProxyListener();
+                mProxyListener = new ProxyListener(mInsert);
                 mInsert.setListener(mProxyListener);
                 LogUtil.d(TAG,"start to load ");
                 mInsert.load();
@@ -51,6 +70,12 @@
             @Override
             public void run() {
                 report(4100);
+                if (adState != AdState.LOADED) {
+                    LogUtil.d(TAG, "show skipped, ad not ready, state=" + adState);
+                    callShowFailedEvent(2600, "ad not ready, state " + adState);
+                    return;
+                }
+                adState = AdState.SHOWING;
                 mInsert.show();
             }
         });
@@ -61,6 +86,17 @@
         return statusCode;
     }
 
+    /**
+     * Ends the current showing with the given state and runs a preload that waited for it.
+     */
+    private void finishShow(AdState next) {
+        adState = next;
+        if (pendingPreload) {
+            pendingPreload = false;
+            preload();
+        }
+    }
+
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
         return new XinYiSDKManager(getContext());
@@ -77,28 +113,60 @@
     }
 
     private  class ProxyListener implements Listener {
+        /**
+         * The Controller this listener was made for; once a later preload replaces it, its
+         * callbacks no longer describe the current ad.
+         */
+        private final Controller owner;
+
+        ProxyListener(Controller owner) {
+            this.owner = owner;
+        }
+
+        private boolean isStale(String callback) {
+            if (owner != mInsert) {
+                LogUtil.d(TAG, "ignore " + callback + " from a replaced controller");
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onRendered() {
+            if (isStale("onRendered")) {
+                return;
+            }
             LogUtil.d(TAG,"Interstitial ad  render.");
             callAdEvent(4);
         }
 
         @Override
         public void onImpressionFailed() {
+            if (isStale("onImpressionFailed")) {
+                return;
+            }
             LogUtil.d(TAG,"onImpressionFailed: ");
+            finishShow(AdState.FAILED);
             // This callback carries no details, so a fixed message is sent with code 2700.
             callShowFailedEvent(2700, "unknown why failed");
         }
 
         @Override
         public void onImpressionFinished() {
+            if (isStale("onImpressionFinished")) {
+                return;
+            }
             statusCode = 3;
         }
 
         @Override
         public void onImpressionReceivedError(int code, String msg) {
+            if (isStale("onImpressionReceivedError")) {
+                return;
+            }
             LogUtil.d(TAG,"#onError Failed to show interstitial ad, errorCode=" + code
                 + " errorMessage=" + msg);
+            finishShow(AdState.FAILED);
             // The message joins code and text with a space, e.g. code 3 and "no fill" give "3 no
             // fill".
             callShowFailedEvent(2600,
@@ -107,12 +175,20 @@
 
         @Override
         public void onLoaded() {
+            if (isStale("onLoaded")) {
+                return;
+            }
             LogUtil.d(TAG,"onLoaded: ");
+            adState = AdState.LOADED;
             callAdEvent(2);
         }
 
         @Override
         public void onFailedToLoad(Exception e) {
+            if (isStale("onFailedToLoad")) {
+                return;
+            }
+            adState = AdState.FAILED;
             LogUtil.d(TAG,"#onError Failed to load interstitial ad, errorMessage="
                 + e.getMessage());
             // Unlike the banner, load failures here use the load-failure path with code 1800.
@@ -126,6 +202,9 @@
 
         @Override
         public void onClicked() {
+            if (isStale("onClicked")) {
+                return;
+            }
             LogUtil.d(TAG,"interstitial ad  click.");
             callAdEvent(8);
         }
@@ -137,7 +216,11 @@
 
         @Override
         public void onClosed() {
+            if (isStale("onClosed")) {
+                return;
+            }
             LogUtil.d(TAG,"interstitial ad close.");
+            finishShow(AdState.SHOWN);
             callAdEvent(16);
         }
     }
